The Wi-Fi indicator for a device can show an outdated signal level. The view stops listening while its activity is paused or while it is detached, and when it starts listening again it waits for the next callback. Until then it keeps whatever icon, content description and visibility it had before the gap, even if the signal has since changed or network state is no longer available. An update that is already queued can also land after the view switched to another device or stopped listening. The indicator should always show the displayed device's current state after such a gap, and never apply a stale update.

Today the indicator fills in its icon, content description and visibility in exactly one place, the tail of setPureStreamDevice. It hides itself when there is no device, when the device is in its not-existing state, or when no network state is available. Otherwise it reads the WLAN interface and feeds its percentage, or 0, into setSignalStrength. After that, only onSignalStrengthChanged touches the icon, and only for callbacks that arrive while this view is registered as a listener on the device's network status service.

Registration follows the window and the activity. onActivityPause sets activityInBackground and calls setupNetworkStatusListener with the same device twice, which takes the removal branch. onDetachedFromWindow removes the listener directly. onActivityResume re-registers, but only when getWindowToken() is non-null, and onAttachedToWindow re-registers through the same setup call. In none of these return paths does the view look at the device again. Whatever changed while it was not listening is lost until the service happens to fire another callback.

Here is a concrete case. The device reports 80, so setSignalStrength picks the branch for values above 66 and shows the full icon and the "hundred" description. The user leaves the activity, the listener is dropped, and the signal falls to 20. On resume the listener is added again, but the icon stays full and the description still says hundred. Only the next change event fixes it, and if the signal stays at 20 no event may come for a long time. The same happens with network state: if it becomes unavailable during the gap, the view stays VISIBLE with an old value, because only setPureStreamDevice ever decides visibility.

There is a second, smaller hole in the delivery of callbacks. onSignalStrengthChanged compares this.pureStreamDevice with the reporting device on the calling thread and then posts a Runnable that calls setSignalStrength unconditionally. Between the post and the run, the UI thread can call setPureStreamDevice with another device, as DeviceRowHolder does when a row is rebound. Suppose device A reports 50 and the update is posted, and then the row is rebound to device B whose interface reports 90. setPureStreamDevice shows the full icon for B, and then the queued runnable for A runs and turns it into the two-thirds icon with the "sixtysix" description. That is A's value on B's row. Likewise, a callback that arrives just before a pause or a detach still changes the icon after the subscription is gone.

For the first problem I want the "read the device and apply it" logic to be reusable, so I move the body that follows setupNetworkStatusListener in setPureStreamDevice into a private method, showCurrentNetworkState. It reads the field pureStreamDevice, which setPureStreamDevice has just assigned, so that path behaves exactly as before. I also keep the comment about hiding and zero strength with the code it describes. onActivityResume then calls showCurrentNetworkState right after re-registering, inside the existing window-token check. onAttachedToWindow calls it after its setup call when the activity is not in the background. If the activity is in the background, attaching only removes the listener, and the later resume does the refresh.

In both of those return paths I only refresh when a device is set. A freshly inflated indicator that is attached before anyone calls setPureStreamDevice is currently left visible with whatever its layout gave it. Calling showCurrentNetworkState with a null device would hide it at attach time, which is a visible change nobody asked for. With the null check, a view without a device keeps the look it has today. A view with a device simply re-reads that device, which is the point of the change.

I considered a different fix: make setupNetworkStatusListener refresh whenever it registers. It is called with a changed device from setPureStreamDevice, which refreshes anyway, so the state would be read twice there. It would also tie a display concern to a method whose job is only subscription bookkeeping. Another option is to have the service replay its last value on registration, but that belongs to code outside this view and would affect every listener. Reading the service state the same way setPureStreamDevice already does keeps the rule in one place, and the refresh uses the same calls the view already makes.

For the stale posts I add a boolean field, subscribed, that mirrors whether this view currently holds a listener on the shown device. setupNetworkStatusListener clears it in the background branch and sets it to whether deviceToRegister is non-null in the foreground branch. onDetachedFromWindow clears it next to its direct removal. The runnable posted by onSignalStrengthChanged now checks, on the UI thread, that subscribed is still true and that ConnectionIndicator.this.pureStreamDevice is still the reporting device before calling setSignalStrength. To capture the device in the anonymous class I make the callback's parameter final, which does not change the overridden signature. The check on the calling thread stays, so updates for other devices are still never posted.

The reference check alone does not cover a quick switch from A to B and back to A. A runnable posted before the switch would pass the check again and could overwrite the fresher value that setPureStreamDevice has just read for A. So setPureStreamDevice clears the handler's queue with removeCallbacksAndMessages(null) whenever the device really changes. The background branch of setupNetworkStatusListener and onDetachedFromWindow do the same, since whatever was queued will be superseded by the refresh on the way back. The handler is private and used only for these updates, so clearing all of its callbacks touches nothing else. I keep the subscribed check even with the clearing, because a callback can still be posted from another thread after the clear.

The flag is written only on the UI thread, from lifecycle callbacks and setPureStreamDevice, and read only inside the posted runnable, which also runs there. It therefore needs no synchronisation. The unsynchronised read of pureStreamDevice on the callback thread is as it is today. The second check on the UI thread is now the one that decides.

One existing quirk stays. If setPureStreamDevice is called while the view is detached but the activity is in the foreground, setupNetworkStatusListener still registers the listener, as it does today. subscribed then becomes true, which matches what is actually registered, so posted updates apply, just as they would now. I am not changing when registration happens, only what the view does with the moments around it.

Some behaviour changes that a caller can notice. After a resume or an attach with a device set, the icon, the content description and possibly the visibility jump to the device's present state instead of keeping the old one. Updates that lost the race against a device switch, a pause or a detach no longer appear. Neither caller needs to change: both only call setPureStreamDevice, whose effect on the spot is the same as before. The header comment of the class claims that callbacks are posted before the icon changes, and the javadoc on onSignalStrengthChanged says only the strength is captured. Both need rewording to describe the second check and the refresh after a gap.

A test should pin down three things. First, pause with the interface at 80, change the service to report 20, resume while attached, and expect the one-third icon and the "thirtythree" description. Second, deliver a callback of 50 for device A, switch to device B reporting 90 before the main looper runs, then flush the looper and expect the full icon to remain. Third, attach a view that never got a device and check that its visibility is not forced to GONE. A variant of the first case, where network state becomes unavailable during the pause, should end with the view GONE after resume.

@@ -4,7 +4,10 @@
  * attached to a window and its activity is in the foreground. Attach, detach, activity resume and
  * pause, and device changes all route through setupNetworkStatusListener or a direct removal,
  * which add or drop this view as a listener. Signal callbacks for the shown device are posted to
- * the handler before the icon changes.
+ * the handler before the icon changes, and a posted update is applied only if the same device is
+ * still shown and the subscription is still held when it runs. Whenever the subscription is taken
+ * up again after a gap, the view reads the device's current network state so that it does not
+ * keep showing a value from before the gap.
  */
 package com.galravex.nemo.widget;
 
@@ -34,6 +37,12 @@
      * setupNetworkStatusListener adds or removes the listener.
      */
     private boolean activityInBackground = false;
+    /**
+     * True while this view is registered as a network status listener on the shown device. Posted
+     * updates check it so that a callback that arrived just before the subscription was dropped
+     * does not change the icon afterwards.
+     */
+    private boolean subscribed = false;
 
     public ConnectionIndicator(Context context) {
         super(context);
@@ -67,7 +76,24 @@
         PureStreamDevice previousPureStreamDevice = this.pureStreamDevice;
         this.pureStreamDevice = pureStreamDevice;
 
+        if (previousPureStreamDevice != pureStreamDevice) {
+            // Updates posted for the previous device must not reach the icon of the new one, and
+            // updates posted for an earlier turn of the same device would be older than the state
+            // read below.
+            handler.removeCallbacksAndMessages(null);
+        }
+
         setupNetworkStatusListener(pureStreamDevice, previousPureStreamDevice);
+
+        showCurrentNetworkState();
+    }
+
+    /**
+     * Applies the shown device's current network state to visibility, icon and content
+     * description. Besides a device change, it runs whenever the subscription is taken up again,
+     * because callbacks that fired while the view was not listening are lost.
+     */
+    private void showCurrentNetworkState() {
 
         // Hidden when there is no device, when the device is in its not-existing state, or when no
         // network state is available. Otherwise a missing WLAN interface shows as zero strength.
@@ -87,6 +113,9 @@
         // subscription even when both arguments are the same device.
         if (activityInBackground) {
             // We do not need the callback when the app is in background
+            subscribed = false;
+            // Drop updates that were posted but have not run yet; resuming reads the state afresh.
+            handler.removeCallbacksAndMessages(null);
 
             if (previousDeviceToUnregister != null) {
                 previousDeviceToUnregister.getDeviceNetworkStatusService().removeNetworkStatusListener(this);
@@ -107,15 +136,18 @@
             if (deviceToRegister != null) {
                 deviceToRegister.getDeviceNetworkStatusService().addNetworkStatusListener(this);
             }
-        }
-    }
-
-    /**
-     * The device check compares references, so only the exact object set last passes. The strength
-     * is final so the posted runnable can capture it.
-     */
-    @Override
-    public void onSignalStrengthChanged(PureStreamDevice pureStreamDevice, final int signalStrengthPercent) {
+            subscribed = deviceToRegister != null;
+        }
+    }
+
+    /**
+     * The device check compares references, so only the exact object set last passes. It is made
+     * once on the calling thread and again on the UI thread, since the shown device or the
+     * subscription may change between the post and the run. The device and the strength are final
+     * so the posted runnable can capture them.
+     */
+    @Override
+    public void onSignalStrengthChanged(final PureStreamDevice pureStreamDevice, final int signalStrengthPercent) {
 
         // Update the view only if it serves the displayed pure stream device.
         if (this.pureStreamDevice == pureStreamDevice) {
@@ -125,7 +157,11 @@
 
                 @Override
                 public void run() {
-                    setSignalStrength(signalStrengthPercent);
+                    // Skip the update if the device was replaced or the listener dropped while
+                    // it waited in the queue.
+                    if (subscribed && ConnectionIndicator.this.pureStreamDevice == pureStreamDevice) {
+                        setSignalStrength(signalStrengthPercent);
+                    }
                 }
             });
         }
@@ -157,6 +193,11 @@
         // Uses the same device as both arguments, which adds the listener in the foreground and
         // removes it in the background.
         setupNetworkStatusListener(pureStreamDevice, pureStreamDevice);
+        // Callbacks fired while detached were missed, so read the current state. In the background
+        // this waits for onActivityResume. Without a device the view keeps the look it has.
+        if (!activityInBackground && pureStreamDevice != null) {
+            showCurrentNetworkState();
+        }
     }
 
     @Override
@@ -166,6 +207,9 @@
             // Detaching drops the subscription whether or not the activity is in the foreground.
             pureStreamDevice.getDeviceNetworkStatusService().removeNetworkStatusListener(this);
         }
+        subscribed = false;
+        // Updates still queued would arrive after the subscription ended; attaching reads afresh.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -176,6 +220,10 @@
         // onAttachedToWindow.
         if (getWindowToken() != null) {
             setupNetworkStatusListener(pureStreamDevice, pureStreamDevice);
+            // Callbacks fired while paused were missed, so read the current state.
+            if (pureStreamDevice != null) {
+                showCurrentNetworkState();
+            }
         }
     }
 
